The side length of the square space the outline is drawn in is written out as a bare number wherever it is needed: twice in the scaling inside draw, once in each intrinsic size getter, and again in the comments. The scaling arithmetic is also repeated for width and height. Nothing but comments says these numbers must agree, so changing one and missing another would quietly distort the shape at its intrinsic size. Please have the size stated once and the scale worked out in one place. What is drawn and the reported intrinsic size must stay exactly the same.

The number 1003 does one job in draw and the intrinsic size getters, but it is spelled out in four statements there. In draw, bounds.width() and bounds.height() are each cast to float and divided by 1003.0f, and getIntrinsicWidth and getIntrinsicHeight each return 1003. The class comment repeats it three more times. These are all the same fact: the side of the square that the path coordinates live in. Only prose ties them together, such as the remark in getIntrinsicWidth that its value equals the divisor in draw.

That link matters because the getters and the divisors have to move together. If someone changed the getters to 1000 and left draw alone, a drawable laid out at its intrinsic size would be scaled by 1000 / 1003, slightly under one, and the comments would be wrong with nothing failing to compile. Changing only one of the two divisors would be worse, since the outline would then be stretched unevenly. I want the compiler to carry that agreement instead of the comments.

So I give the size one private constant, PATH_SIZE, and let both getters and the scaling refer to it. I keep it private because it describes how this class lays out its own path, and anyone outside who needs the value already gets it from the intrinsic getters. An alternative is to have draw divide by getIntrinsicWidth() and getIntrinsicHeight(). I avoid that because those methods are public and can be overridden: a subclass reporting a different preferred size would then also change how the path is mapped, which does not happen today.

The two scale lines differ only in which length they take, so I move the division into a small private helper, scaleFor, which takes a length in pixels. With that, draw no longer needs its scaleX and scaleY locals and can pass both factors straight to canvas.scale. The example about bounds of 2006 by 1003 and the remark about zero width belong with the division, so they move to the helper. The comment about translating before scaling names scaleX, so it has to be reworded to speak of a scale of 2.

The one trap is the arithmetic type. The getters return int, so the constant is an int, while the current divisor is a float literal. The helper must keep the cast on the length: two ints would divide as integers, and any bounds smaller than 1003 would collapse to a scale of 0. With the cast in place, PATH_SIZE is promoted to float, and 1003 is exactly representable there, so the quotient is the same float as before.

Take bounds with left 10, top 0, width 2006 and height 1003. The present lines compute 2006 / 1003 = 2.0 and 1003 / 1003 = 1.0, translate by 10 and 0, then scale, so a path point at x 50 lands at 110. Under the new lines scaleFor(2006) gives 2.0 and scaleFor(1003) gives 1.0, after the same translate, and the point still lands at 110. For a width of 300 both versions give about 0.299, where integer division would have given 0.

The edges stay as they are. The null check on bounds still comes before any scaling, so a draw before bounds arrive still returns early. A zero width still gives a factor of 0 with no division by zero, because the bounds length is the numerator. The order of save, translate, scale, drawPath and restore is untouched, and no public signature or return value changes, so callers should notice nothing.

A test should pin both getters at 1003 and check the factors that reach the canvas: 2.0 and 1.0 for the bounds above, and a width below 1003 to guard against integer division. Drawing with no bounds set should leave the canvas alone. I also update the class comment to refer to PATH_SIZE, since leaving the number there would keep one more copy to maintain by hand.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed, white, filled outline stretched to fit whatever bounds it is given. The
- * constructor builds the outline once as a single closed Path in a square space of 1003 units.
- * onBoundsChange records the bounds rectangle, and draw maps that 1003-unit space onto it before
- * filling the path. Nothing is drawn until onBoundsChange has run, because draw relies on the
- * field it sets. The intrinsic width and height report the same 1003-unit size, so at intrinsic
+ * constructor builds the outline once as a single closed Path in a square space of PATH_SIZE
+ * units a side. onBoundsChange records the bounds rectangle, and draw maps that space onto it
+ * before filling the path. Nothing is drawn until onBoundsChange has run, because draw relies on
+ * the field it sets. The intrinsic width and height report PATH_SIZE as well, so at intrinsic
  * size the path is drawn at a scale of one.
  */
 package com.belrarex.xfzmsz.helper.epydzyohve;
@@ -16,6 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeShapeDrawable extends ShapeDrawable {
+
+    /**
+     * Side length of the square space the outline's coordinates are written in. Both the scaling in
+     * draw and the intrinsic size are based on it, so the two always agree.
+     */
+    private static final int PATH_SIZE = 1003;
 
     /**
      * Every draw call reuses this one Paint. The constructor sets it to opaque white, fill style,
@@ -175,21 +181,24 @@
         if(bounds == null) {
             return;
         }
-        // Divides by the same 1003 units the intrinsic size reports. For bounds 2006 wide and 1003
-        // high, scaleX is 2.0 and scaleY is 1.0. A zero width gives a scale of 0, so nothing
-        // visible is drawn.
-        float scaleX = (float)bounds.width() / 1003.0f;
-        float scaleY = (float)bounds.height() / 1003.0f;
-
         // save here and restore after drawing keep the translate and scale local to this call, so
         // later drawing on the same canvas is not shifted or stretched.
         canvas.save();
-        // Translating before scaling puts a path point x at left + x * scaleX. With left 10 and
-        // scaleX 2, x 50 is drawn at 110.
+        // Translating before scaling puts a path point x at left + x * scale. With left 10 and a
+        // horizontal scale of 2, x 50 is drawn at 110.
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(scaleFor(bounds.width()), scaleFor(bounds.height()));
         canvas.drawPath(shapePath, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the factor that stretches PATH_SIZE units to the given bounds length. For bounds 2006
+     * wide and 1003 high, the horizontal factor is 2.0 and the vertical one is 1.0. A zero length
+     * gives a factor of 0, so nothing visible is drawn.
+     */
+    private static float scaleFor(int boundsLength) {
+        return (float)boundsLength / PATH_SIZE;
     }
 
     @Override
@@ -203,15 +212,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equals the divisor in draw, so when the drawable is laid out at this width, scaleX is
-        // exactly 1.
-        return 1003;
+        // One pixel per path unit, so when the drawable is laid out at this width, its horizontal
+        // scale is exactly 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Equals the width, so at intrinsic size the square path space keeps its aspect ratio.
-        return 1003;
+        return PATH_SIZE;
     }
 
     @Override
